The notice tests check that notices show and that their actions open the right screens, but rarely what the backend records. Seven kinds of action are followed without checking that the tap was recorded. A contract's notice, a notice delivered by the notice routine and one opened from a push are never tapped, so losing their read mark would go unnoticed. Please make these tests cover both records: each action followed to a screen is recorded exactly once, and an unread notice becomes read when tapped on each of these routes. Keep every existing check.

The stand-in backend keeps two facts about a notice that these tests can read: the `pr_readed` flag and an `events` array. The flag says whether the user has read the notice, and the array holds the actions the user has followed from it. Both matter to whoever sends the notices, because they are the only trace that a notice had an effect. A screen can look right while neither fact reaches the backend.

The largest gap is in `actionTargets`. It goes through seven actions, from "Открыть профиль" to "Задать вопрос", and for each one it waits only until the expected screen name appears. If the app opened `PaymentFragment` for "Участвовать" but stopped sending the event, the present loop would still pass. Only the service offer at the end of the test is checked against `events`, where the test waits for the value 8 on notice 9203.

The read mark has the same kind of gap. `contractHistory` ends as soon as the two titles are on screen, and `noticeRoutine` ends once "Плановое отключение" shows. The two push tests stop when `NotificationFragment` shows the expected title. None of them taps the notice, so none of them would fail if the read mark were lost for a contract, for a freshly delivered notice or after a push.

For the actions I count the recorded events over all of the user's notices, before and after each tap. The obvious alternative is to name the notice and the event value for each action, as the test does for 9201 with 9 and for 9203 with 8. I know only those two values for certain, and the other kinds would need numbers I would have to guess. A total that grows by one needs no such numbers, and it still catches both a lost event and a doubled one.

The total has a limit that I accept: it does not say which notice received the event. An event stored under the wrong notice would pass in `actionTargets`. The existing checks on 9201 and 9203 still pin the notice for two kinds, so I leave those checks exactly as they are.

The count has to treat a notice without an `events` array as zero, because the array is probably created with the first event. The service offer check already reads it with a safe call, which points the same way. `recordedActions` therefore falls back to 0 for a missing array. To reach every notice it needs the list that `notice` already builds before it picks one, so I split that list out as `allNotices` and let `notice` search in it. The name `notices` is already taken by a test.

Take "Открыть профиль" as an example, which is the first action followed, and assume that no event is stored yet. Under the present lines the test waits for "/ProfileFragment" in the screen name and moves on, whether the total is 0, 1 or 2. Under the new lines `before` is 0, and the test also waits for a total of 1. With no event, or with two of them, that wait is not met and the test fails at this action. The next action, "Настроить подписки", then starts from 1 and waits for 2.

The way the loop is written makes it awkward to extend. One action's description is spread over three structures: a list of pairs, a second list of screens joined by `zip`, and a map of scroll positions with 0 as the fallback. `zip` stops at the shorter list, so an eighth action without a matching screen would be skipped silently. I prefer a helper, `follow`, that takes the action, the screen, the position and whether the screen opens in another tab. Each call then reads as one complete case, and a missing screen does not compile.

The values carry over one for one. "Передать показания" and "Каталог услуг" keep position 3, "Задать вопрос" keeps position 4, and the other four use the default 0. The present code only asks whether the tab in the pair is null, to choose between `openTab` and the back button. It never compares the tab with anything, so a Boolean keeps the same behaviour. The comment above the calls still says which tab each screen belongs to.

The place of the new wait matters. It comes after the screen has appeared and before the test goes back, so a late event cannot fall into the next action's count. The starting total is read at the top of `follow`, before the tap. Returning to the notices may go through `fromPage`, which taps on an account page. The check that 9201 holds exactly `listOf(9)` suggests that this route adds no event of its own, and in any case it runs after the wait.

For the read mark I add `isRead`, since the same expression would otherwise be repeated in several tests. In `contractHistory` the badge shows "2" and two titles appear, so 9302 should be unread at that point. The test asserts this, taps "Задолженность по договору" and waits for the flag. In `noticeRoutine` the unread assertion on 9401 is already there, and it is now followed by a tap on the delivered notice and a wait for its flag. In `notices` and `readAndUnread` I assert the unread state just before the tap, so that a notice that was already read cannot satisfy the wait.

The two push tests build the same intent and differ in the notice, the service and the title, so I put their steps into `openPush`. For the first one the values are 9203, "5002" and "Акция для дачников". Today that test would pass with 9203 still unread at the end. With the new lines it must be unread before the intent is opened and read after the tap. The extras stay strings, because `id_notice` is sent as `id.toString()`. The contract push still ends by asserting that the user has one contract.

One thing about the push remains open. I do not know whether opening a push marks its notice as read without a tap. For that reason `openPush` checks the unread state before the app opens and not after the notices appear. If the app does mark the notice by itself, the test still passes, and what it pins is the final state: a notice that was opened from a push and tapped is read in the backend.

Two assumptions still have to be checked against the app and its test data. One is that every one of the seven action kinds sends an event, as the profile and service offer kinds demonstrably do. The other is that 9302 is the notice titled "Задолженность по договору" and starts unread, which the contract push and the badge together make likely. If an action turns out to send nothing, the failing wait in `follow` points at that action, and the finding deserves a look before anyone relaxes the check.

@@ -20,10 +20,16 @@
 
     private val steps by lazy { AccountSteps(app, backend) }
 
-    private fun notice(id: Int): JsonObject = listOf("accounts", "contracts")
+    private fun allNotices(): List<JsonObject> = listOf("accounts", "contracts")
         .flatMap { steps.user.getAsJsonArray(it).map { item -> item.asJsonObject } }
         .flatMap { it.getAsJsonArray("notifications").map { notice -> notice.asJsonObject } }
-        .first { it.get("id_notice").asInt == id }
+
+    private fun notice(id: Int): JsonObject = allNotices().first { it.get("id_notice").asInt == id }
+
+    private fun isRead(id: Int): Boolean = notice(id).get("pr_readed").asBoolean
+
+    /** How many followed actions the backend has recorded, over all the user's notices. */
+    private fun recordedActions(): Int = allNotices().map { it.getAsJsonArray("events")?.size() ?: 0 }.sum()
 
     /** An account's notice history, from its page's bell: the last month, then two months; its action opens the readings. */
     @Test
@@ -46,6 +52,9 @@
         steps.waitFor { steps.page()?.view?.findViewById<TextView>(R.id.unread_notifications_count_iv)?.text == "2" }
         steps.pageView(R.id.notifications_button).performClick()
         steps.waitFor { steps.hasText("Акт сверки за квартал") && steps.hasText("Задолженность по договору") }
+        assertFalse(isRead(9302))
+        steps.tap("Задолженность по договору")
+        steps.waitFor { isRead(9302) }
     }
 
     /** The push token: the device's before sign-in, then the signed-in user's. */
@@ -62,9 +71,11 @@
     fun noticeRoutine() {
         steps.signIn()
         steps.waitFor { steps.user.getAsJsonArray("notices_due").size() == 0 }
-        assertFalse(notice(9401).get("pr_readed").asBoolean)
+        assertFalse(isRead(9401))
         steps.pageView(R.id.item_account_page_notification).performClick()
         steps.waitFor { steps.hasText("Плановое отключение") }
+        steps.tap("Плановое отключение")
+        steps.waitFor { isRead(9401) }
     }
 
     /** The notices screen of an account whose provider has no notice history (the "Дача" account made provider 2). */
@@ -87,8 +98,9 @@
     fun notices() {
         steps.user.addProperty("nm_middle", "")
         openNotices()
+        assertFalse(isRead(9203))
         steps.tap("Акция для дачников")
-        steps.waitFor { notice(9203).get("pr_readed").asBoolean }
+        steps.waitFor { isRead(9203) }
         val list = app.view<RecyclerView>(R.id.notifications_recycler_view)
         list.scrollToPosition(3)
         steps.waitFor { steps.hasText("Открыть вложение") }
@@ -101,28 +113,33 @@
         assertEquals(listOf(9), notice(9201).getAsJsonArray("events").map { it.asInt })
     }
 
-    /** Each action kind opens its screen, in its tab; a service offer opens nothing for this provider. */
+    /** Follows a notice's action to its screen, waits for its one recorded event, and returns to the notices screen. */
+    private fun follow(action: String, screen: String, position: Int = 0, otherTab: Boolean = false) {
+        val before = recordedActions()
+        app.view<RecyclerView>(R.id.notifications_recycler_view).scrollToPosition(position)
+        steps.waitFor { steps.hasText(action) }
+        steps.tap(action)
+        steps.waitFor { "/$screen" in app.screenName() }
+        steps.waitFor { recordedActions() == before + 1 }
+        if (otherTab) openTab(NavigationGroup.ACCOUNTS) else app.activity.onBackPressed()
+        steps.waitFor { steps.page()?.view != null || app.screenName().endsWith("NotificationFragment") }
+        if (!app.screenName().endsWith("NotificationFragment")) fromPage()
+    }
+
+    /** Each action kind opens its screen, in its tab, and is recorded; a service offer opens nothing for this provider. */
     @Test
     fun actionTargets() {
         openNotices()
         // The profile opens for editing in the More tab, the subscriptions in the Profile tab, the catalog in the Services
         // tab, a question in the Questions tab; a promo and the readings over the notices, the account's subscription
         // details in their place.
-        listOf("Открыть профиль" to NavigationGroup.MORE, "Настроить подписки" to NavigationGroup.PROFILE, "Участвовать" to null,
-            "Подписка счёта" to null, "Передать показания" to null, "Каталог услуг" to NavigationGroup.SERVICES,
-            "Задать вопрос" to NavigationGroup.ASK_QUESTION)
-            .zip(listOf("ProfileFragment", "ProfileSubscriptionsFragment", "PaymentFragment", "ProfileSubscriptionsFragment",
-                "CounterTransmissionFragment", "OrderedServicesViewModel", "QuestionHistoryFragment"))
-            .forEach { (action, screen) ->
-                val position = mapOf("Передать показания" to 3, "Каталог услуг" to 3, "Задать вопрос" to 4)[action.first] ?: 0
-                app.view<RecyclerView>(R.id.notifications_recycler_view).scrollToPosition(position)
-                steps.waitFor { steps.hasText(action.first) }
-                steps.tap(action.first)
-                steps.waitFor { "/$screen" in app.screenName() }
-                if (action.second != null) openTab(NavigationGroup.ACCOUNTS) else app.activity.onBackPressed()
-                steps.waitFor { steps.page()?.view != null || app.screenName().endsWith("NotificationFragment") }
-                if (!app.screenName().endsWith("NotificationFragment")) fromPage()
-            }
+        follow("Открыть профиль", "ProfileFragment", otherTab = true)
+        follow("Настроить подписки", "ProfileSubscriptionsFragment", otherTab = true)
+        follow("Участвовать", "PaymentFragment")
+        follow("Подписка счёта", "ProfileSubscriptionsFragment")
+        follow("Передать показания", "CounterTransmissionFragment", position = 3)
+        follow("Каталог услуг", "OrderedServicesViewModel", position = 3, otherTab = true)
+        follow("Задать вопрос", "QuestionHistoryFragment", position = 4, otherTab = true)
         app.view<RecyclerView>(R.id.notifications_recycler_view).scrollToPosition(0)
         steps.tap("Услуги по акции")
         steps.waitFor { notice(9203).getAsJsonArray("events")?.any { it.asInt == 8 } == true }
@@ -141,28 +158,34 @@
         steps.pageView(R.id.item_account_page_notification).performClick()
         steps.waitFor { steps.hasText("Уведомления по e-mail") }
         steps.tap("Уведомления по e-mail")
+        assertFalse(isRead(9201))
         steps.tap("Заполните профиль")
-        steps.waitFor { notice(9201).get("pr_readed").asBoolean }
+        steps.waitFor { isRead(9201) }
         assertEquals(1, backend.received.count { it == "sendBannerShown" })
-        assertFalse(notice(9203).get("pr_readed").asBoolean)
+        assertFalse(isRead(9203))
+    }
+
+    /** Opens the app from a push for an unread notice and signs in; the notice shows and, once tapped, is read. */
+    private fun openPush(id: Int, service: String, title: String) {
+        assertFalse(isRead(id))
+        app.open(Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity::class.java)
+            .putExtra("id_notice", id.toString()).putExtra("id_service", service).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        signIn()
+        steps.waitFor { app.screenName().endsWith("NotificationFragment") && steps.hasText(title) }
+        steps.tap(title)
+        steps.waitFor { isRead(id) }
     }
 
     /** A push opens the app's sign-in with its extras; once signed in, the notices of the push's account show. */
     @Test
     fun openFromPush() {
-        app.open(Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity::class.java)
-            .putExtra("id_notice", "9203").putExtra("id_service", "5002").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        signIn()
-        steps.waitFor { app.screenName().endsWith("NotificationFragment") && steps.hasText("Акция для дачников") }
+        openPush(9203, "5002", "Акция для дачников")
     }
 
     /** A push for a contract: no account has its service, so the contract becomes the current one and its notices show. */
     @Test
     fun openFromContractPush() {
-        app.open(Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity::class.java)
-            .putExtra("id_notice", "9302").putExtra("id_service", "7001").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        signIn()
-        steps.waitFor { app.screenName().endsWith("NotificationFragment") && steps.hasText("Задолженность по договору") }
+        openPush(9302, "7001", "Задолженность по договору")
         assertEquals(1, steps.user.getAsJsonArray("contracts").size())
     }
 }
